When the last head-to-head entry for a rugby match has matches but no title, the list opens with a heading that reads "null". In that case, and also when the title is blank, the heading should be left out and the matches should still be listed. While this is being fixed, please rework how the rows are assembled. Picking out one entry currently takes an indexed loop, a mutable flag and a forced non-null access, which makes the rules hard to follow. Titled entries must give the same rows in the same order, and existing callers must keep working.

The heading problem comes from one expression. Inside the loop, `title` is assigned `"${h2h.title}"`, and a Kotlin string template turns a null reference into the four characters `null`. Nothing after that can tell a missing title from a real one. The title row is added whenever `isDataAvailable` is true, and that flag only says that at least one non-null match was found. So an entry with matches and no title always produces a heading that says "null".

The surrounding structure makes this easy to miss. `forEachIndexed` walks every entry in `h2HList`, but its body only acts when `index == h2HList.size -1`, so the loop is really a lookup of the last element. Because the work happens inside nested lambdas, the results have to escape through a mutable `title`, a mutable `matches` list and `isDataAvailable`. That flag is also redundant, since it becomes true exactly when something is added to `matches`.

I want the code to state its rules directly. `lastOrNull()` on the h2h list covers a null page, null head-to-head data, a null list and an empty list in one safe-call chain, and an early return with the empty `displayableList` gives the same result as today for all four. `filterNotNull().orEmpty()` then replaces the inner loop and handles a null `matches` list too. If nothing is left, returning early is equivalent to the present behaviour, because today no title is added and the row builder receives an empty list.

For the title, I read it once into a local value and add the row only if it is not null or blank. Replacing null with an empty string would be a smaller fix, but it would still leave an icon with no text beside it, which is hardly better than "null". A fallback heading is another option, but I have no agreed wording for one, and a hard-coded English string would be wrong for an app that may be translated. A blank title is treated the same way as a missing one, so an entry whose title is an empty string also loses its empty heading. That is a deliberate, small difference from today.

Take a page with three h2h entries, where the entry at index 2 has a null title and two matches, A and B, with B later than A. The present lines skip indexes 0 and 1, set `title` to "null", collect A and B, and return three items: a heading reading "null", then B, then A. The new lines find the same entry, see that its title is null, and return two items, B and then A.

Now take a single entry titled "Head to head" whose `matches` list holds A, a null and B, again with B later. Today the null is dropped, the flag is set by A and again by B, and the result is the heading followed by B and A. With the new lines, `filterNotNull()` leaves A and B, the title passes the check, and the result is the same three items. If that list held only nulls, both versions would return an empty list, without even a heading.

I am keeping `sortedBy { it.dateTime }.reversed()` as it stands. `sortedByDescending` looks like an obvious simplification, but it is not identical. Both sorts are stable, so `reversed()` flips the order of matches with equal `dateTime` values, while a descending sort would keep them in their incoming order. Matches with a null `dateTime`, if that property allows null, end up last either way, but the tie order alone is enough reason not to touch this while the request is for unchanged rows.

The forced access `matchPageContent!!.rugbyMatchContent` needs a comment today to justify it. A safe call works just as well, because the early return has already ended the function for a null page, so the value passed on is the same. I would rather not rely on the compiler carrying a non-null smart cast through the whole lookup chain. `isNullOrBlank()` does let the compiler treat the local `title` as non-null inside the `if`, which is what `buildTitleRow` needs.

`buildTitleRow` also takes a match count and a `Context`, yet its body only passes the icon and title to `GenericTitleRow`. I am dropping both parameters, since it is private. The public function has to keep its `Context` parameter, because the head-to-head presenter passes one and stores the result as a mutable list, so the signature and the `ArrayList` return type stay. Its documentation should say plainly that `context` is not read. The documentation and the header comment must also describe the missing-title case, and the `H2h` import goes because the type is now inferred.

Tests should pin down the null title and the blank title, each with at least one match, checking that the first item is a match row. A titled entry should still give its heading first and then its matches with the newest on top. A list with several entries should use only the last one, even when an earlier one has more matches. Null pages, empty h2h lists and all-null match lists should each give an empty result, and two matches with equal `dateTime` values should keep their present reversed order. One thing still to check is that `title` on `H2h` is declared as a string, which its use in the template suggests but does not prove.

@@ -3,7 +3,7 @@
  * one row per past match between the teams. Only the last H2h entry in the list is read. Its
  * non-null matches are collected and ordered newest first. Each is then wrapped in a
  * RugbyLastMatchesRow that carries alternating zebra shading, a last-row flag and the page's match
- * content.
+ * content. The title row is left out when that entry has no title text.
  */
 package com.evtedor.livescores.presentation.ui.rugby.match.headtohead.matchesbetweenteams
 
@@ -12,7 +12,6 @@
 import androidx.annotation.DrawableRes
 
 import com.evtedor.livescores.ads.R
-import com.evtedor.livescores.data.entities.rugby.match.headToHead.H2h
 import com.evtedor.livescores.data.entities.rugby.match.headToHead.Match
 import com.evtedor.livescores.domain.capabilities.rugby.match.RugbyMatchContent
 import com.evtedor.livescores.domain.capabilities.rugby.match.RugbyMatchPageContent
@@ -23,52 +22,34 @@
 object RugbyMatchesBetweenTeamBuilder {
 
     /**
-     * Returns an empty list when the page, its head-to-head data or its h2h list is null or empty.
-     * If the last entry's matches list is null or holds only nulls, neither a title row nor any
-     * match rows are added.
+     * Returns an empty list when the page, its head-to-head data or its h2h list is null or empty,
+     * and also when the last entry's matches list is null or holds only nulls. The title row is
+     * left out when that entry's title is null or blank, but its match rows are still added.
+     * [context] is not read here. It stays in the signature for existing callers.
      */
     fun buildMatchesBetweenTeamsRows(matchPageContent: RugbyMatchPageContent?, context: Context): ArrayList<DisplayableItem> {
         val displayableList = ArrayList<DisplayableItem>()
 
-        var isDataAvailable = false
-        val matches = ArrayList<Match>()
-        var title = ""
-        val h2HList: List<H2h>? = matchPageContent?.rugbyHeadToHead?.h2h
+        // With three h2h entries only index 2 supplies the title and the matches.
+        val lastH2h = matchPageContent?.rugbyHeadToHead?.h2h?.lastOrNull() ?: return displayableList
+        val matches = lastH2h.matches?.filterNotNull().orEmpty()
+        if (matches.isEmpty()) {
+            return displayableList
+        }
 
-        if (!h2HList.isNullOrEmpty()) {
+        val title = lastH2h.title
+        if (!title.isNullOrBlank()) {
+            displayableList.add(buildTitleRow(R.drawable.ic_calendar_match_between, title))
+        }
 
-            // Entries before the last index are skipped, so with three h2h entries only index 2
-            // supplies the title and the matches.
-            h2HList.forEachIndexed { index, h2h ->
-                if (index == h2HList.size -1) {
-                    title = "${h2h.title}"
-                    h2h.matches?.let { matchList ->
-                        matchList.forEach { match ->
-                            match?.let {
-                                matches.add(it)
-                                isDataAvailable = true
-                            }
-                        }
-                    }
-                }
-            }
-
-            if (isDataAvailable) {
-                displayableList.add(buildTitleRow(R.drawable.ic_calendar_match_between, matches.size, context, title))
-            }
-
-            // Newest matches first
-            val sortedMatches = matches.sortedBy { it.dateTime }.reversed()
-
-            // matchPageContent cannot be null here, since the non-empty h2h list was read through
-            // it.
-            displayableList.addAll(matchRowBuilder(sortedMatches, matchPageContent!!.rugbyMatchContent))
-        }
+        // Newest matches first
+        val sortedMatches = matches.sortedBy { it.dateTime }.reversed()
+        displayableList.addAll(matchRowBuilder(sortedMatches, matchPageContent?.rugbyMatchContent))
 
         return displayableList
     }
 
-    private fun buildTitleRow(@DrawableRes iconRes: Int, resultMatchesSize: Int, context: Context, title: String): GenericTitleRow {
+    private fun buildTitleRow(@DrawableRes iconRes: Int, title: String): GenericTitleRow {
         return GenericTitleRow(iconRes, title)
     }
 
